The mesh test log loses entries in two ways. Any line logged while the log tab has no view, such as a phone command logged from the settings tab or a mesh event arriving then, is silently dropped. And once the text grows past its size limit, the whole log is wiped, including the lines that were just being looked at.

The log should keep a bounded history for as long as the fragment lives, and record mesh events even while the view is gone. It should show that history when the tab's view is created. When it grows too large, it should drop only the oldest lines. Timestamps should reflect when something was logged, not when it was displayed.

Today appendLog returns at once when logText is null, so the text only exists as a message on logHandler while a view is alive. The static TextView is the only store of the log. It is assigned in onCreateView and nulled in onDestroyView, and meshReceiver is registered and unregistered in those same two methods. While the log tab has no view, nothing is kept. The settings tab calls MeshTestLogsFragment.appendLog for its leave command. The logs fragment is one of the tab fragments held by the main fragment. So a leave logged before the log tab has ever been shown, or after its view was torn down, never appears anywhere. The same happens to every broadcast that arrives in that window, because the receiver is not registered at all then.

The second weakness is in the handler. Before appending, it measures logText's text with getBytes(). If that is already over 50*1024 = 51200 bytes, it calls setText(""). On a busy mesh the log therefore empties itself completely every so often, and the lines just before the newest one vanish exactly when someone is reading them.

There is also a smaller timing flaw. The timestamp is produced inside handleMessage, so it records when the main thread got round to the message, not when appendLog was called.

All three come from the same cause: the view is the storage. I want a static history of stamped lines to be the source of truth, with the TextView as a rendering of it. The history is a Deque of strings plus a running byte count. appendLog builds the full line ("\n" plus currentTimestamp() plus the message) at call time. It adds the line to the tail of the history and removes lines from the head while the count exceeds MAX_LOG_BYTES. It posts the line only if a view exists. The byte measure stays the same as today, getBytes() in the default charset, and the limit keeps its value of 50*1024. The only difference is that the limit now bounds the history instead of triggering a wipe. One edge case needs care. A single line longer than the limit would empty the deque completely, so the trim loop stops at one remaining line and always keeps the newest entry.

I considered letting the view keep being the store and just trimming its text from the front when it overflows. That fixes the wipe but not the loss while the view is absent, and the view cannot hold anything before it exists. A static history also matches how this class already works, because appendLog, logHandler and the view references are already static and process-wide.

The hard part is keeping history and view consistent when appendLog runs on arbitrary threads and the handler runs on the main thread. Take a naive version where onCreateView sets logText and then copies the history into it. A background appendLog that lands between those two steps would be in the copy and also queued as a message, so it would show twice. Messages still queued from a previous view would have the same effect. I therefore use the deque itself as a lock. appendLog adds, trims and posts inside it. onCreateView assigns both views and renders the history inside it. onDestroyView nulls the views inside it. Rendering the whole history also calls logHandler.removeMessages(MSG_APPEND_LOG). Every queued line was added to the history before being posted, so it is already part of what was just rendered. With that rule, each line reaches the view exactly once: either through the snapshot or through its own message, never both. Posting inside the lock also keeps message order identical to history order across threads.

The handler changes accordingly. It reads the stamped line from obj and, under the lock, returns if logText is null, as before. It compares the shown byte length plus the new line's length against MAX_LOG_BYTES. If the sum would go over, it re-renders the already trimmed history instead of wiping; otherwise it appends. The rebuild path drops pending messages for the same reason as above. scrollToBottom still runs afterwards, and it already tolerates null views.

Take an example. The view holds 51190 bytes and the next line is the connected event. The prefix is one newline plus the 25-character pattern "yyyy-MM-dd-HH:mm:ss.SSS->", and "ACTION_GATTSERVER_CONNECTED" adds 27 characters, giving a 53-byte line. Under the present code, 51190 is not greater than 51200, so the line is appended and the view reaches 51243 bytes. The next message of any size then finds 51243 > 51200 and the view is cleared down to that single line. Under the new code, 51190 + 53 exceeds 51200 at the first line, so the view is redrawn from the history. appendLog has already trimmed the history to at most 51200 bytes by dropping its oldest lines, so the view keeps almost everything, including the connected event, and loses only the earliest entries.

A second example is the leave command. Suppose it is logged from the settings tab at 10:00:00.000 while the log tab's view has not been created, and the view is created at 10:00:05. Today appendLog sees logText null and the line is gone. With the new lines, the history holds "\n" plus the 10:00:00.000 stamp plus the Chinese leave text, and onCreateView renders it. Even if the view had existed and the main thread had been busy, the stamp would still say 10:00:00.000 instead of the handling time.

To make "even while the view is gone" true for mesh events, not just direct appendLog calls, the receiver has to outlive the view. Registration moves into onCreate, right after context is set from _mActivity. Unregistration moves into a new onDestroy override, which uses the same getContext() and then calls super.onDestroy(). This pairs create with destroy the way view creation paired with view destruction before. The existing comment about needing the same registering context moves along with it. The filter, the action strings and the receiver body stay untouched, so what gets logged and how each broadcast is formatted does not change.

The clear button currently empties only the TextView. If it left the history alone, the cleared lines would come back with the next rebuild or the next view, which would look broken. So it clears the deque, resets the byte count, drops pending messages and empties the text, all under the lock. Its comment about the limit counting from empty again becomes true for the history as well.

Callers notice only the intended differences. appendLog keeps its signature and static access, so the settings tab's call compiles unchanged, but the line is now kept instead of dropped when the log view is absent. Lines show the time of logging. Overflow trims instead of wiping. Mesh events are recorded during the fragment's whole lifetime. The message code stays 10, now named, and the handler and the view lookups by id keep their shape. A null message still ends up as the text "null", as the string concatenation did before. The header comment and the comments on the handler, appendLog and onDestroyView describe the old drop-and-wipe behaviour, so they need rewriting to match.

A test should pin a few things. A line appended before the log tab's view exists must appear in the text once the view is created, and exactly once. Appending past 51200 bytes must leave the newest lines visible and drop the oldest rather than leaving only one line. A single oversized line must still be shown. After clear, destroying and recreating the view must show an empty log. The tab-based test harness that already opens this fragment's view is probably the right place to drive these cases.

@@ -1,11 +1,14 @@
 /*
  * Turns mesh broadcast intents into timestamped lines of a scrolling on-screen log. meshReceiver
- * is registered in onCreateView and unregistered in onDestroyView, and it maps each action to a
+ * is registered in onCreate and unregistered in onDestroy, so mesh events are recorded for as
+ * long as the fragment exists, even while its view is gone, and it maps each action to a
  * message. Data read and write broadcasts go through logReceivedData, which checks the frame with
  * isValidMeshData before it pulls out the node id, buffer index and payload. Sent-read broadcasts
- * go through logSentReadCommand. Every message ends in the static appendLog, which posts it to the
- * static logHandler, and the handler appends it to the static TextView. Those view references are
- * nulled when the view is destroyed, after which log messages are dropped.
+ * go through logSentReadCommand. Every message ends in the static appendLog, which stamps it and
+ * stores it in a static history bounded to MAX_LOG_BYTES by dropping the oldest lines. When a
+ * log view exists the line is also posted to the static logHandler, which appends it to the
+ * static TextView. A newly created view is filled from the history, so lines logged while no
+ * view existed are shown once the log tab is opened again.
  */
 package com.jalrarix.monsterble.testmesh;
 
@@ -32,7 +35,9 @@
 import com.ti.ble.protocol.MonsterDataActionType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -45,30 +50,42 @@
     private static ScrollView scrollView;
     private static TextView logText;
 
-    /**
-     * Message 10 carries the log text as obj; the view is checked again here because it may have
-     * been destroyed after the message was posted.
+    private static final int MSG_APPEND_LOG = 10;
+
+    // Upper bound, in bytes of the default charset, for both the kept history and the shown
+    // text: 50*1024 = 51200 bytes.
+    private static final int MAX_LOG_BYTES = 50 * 1024;
+
+    /**
+     * Every stamped line, oldest first. It also serves as the lock that keeps the history, the
+     * view references and the pending messages consistent with each other.
+     */
+    private static final Deque<String> logHistory = new ArrayDeque<String>();
+    private static int logHistoryBytes = 0;
+
+    /**
+     * MSG_APPEND_LOG carries an already stamped line as obj; the view is checked again here
+     * because it may have been destroyed after the message was posted.
      */
     private static Handler logHandler = new Handler(){
         public void handleMessage(Message msg) {
-            if (msg.what == 10) {
-                String str = (String) msg.obj;
-                if (logText == null) {
-                    return ;
+            if (msg.what == MSG_APPEND_LOG) {
+                String line = (String) msg.obj;
+                synchronized (logHistory) {
+                    if (logText == null) {
+                        return ;
+                    }
+
+                    // Measures the shown text's encoded byte length, not its characters. If the
+                    // new line would push it past MAX_LOG_BYTES, the view is rebuilt from the
+                    // history, which has already dropped its oldest lines, instead of wiping it.
+                    int shownBytes = byteLength(logText.getText().toString());
+                    if (shownBytes + byteLength(line) > MAX_LOG_BYTES) {
+                        showHistory();
+                    } else {
+                        logText.append(line);
+                    }
                 }
-
-                // Measures the text's encoded byte length in the default charset, not its
-                // characters; once it exceeds 50*1024 = 51200 bytes the whole log is wiped before
-                // the new line is appended, which keeps the view bounded.
-                byte[] len = logText.getText().toString().getBytes();
-                if (len.length > (50*1024)) {
-                    logText.setText("");
-                }
-
-                // Each entry starts on its own line, prefixed with the time and the "->" separator
-                // from currentTimestamp.
-                str = "\n" + currentTimestamp() + str;
-                logText.append(str);
 
                 scrollToBottom(scrollView, logText);
             }
@@ -102,6 +119,24 @@
             offset = 0;
         }
         scroll.scrollTo(0, offset);
+    }
+
+    private static int byteLength(String s) {
+        return s.getBytes().length;
+    }
+
+    /**
+     * Replaces the shown text with the whole history. Must be called on the main thread while
+     * holding the logHistory lock. Pending messages are dropped because their lines are already
+     * part of the history, so they would otherwise appear twice.
+     */
+    private static void showHistory() {
+        StringBuilder sb = new StringBuilder(logHistoryBytes);
+        for (String line : logHistory) {
+            sb.append(line);
+        }
+        logText.setText(sb.toString());
+        logHandler.removeMessages(MSG_APPEND_LOG);
     }
 
     /**
@@ -165,15 +200,28 @@
     }
 
     /**
-     * Callable from any thread: it only posts to logHandler, and it drops the text when no log
-     * view exists.
+     * Callable from any thread. The line is stamped with the time of this call and kept in the
+     * history even when no log view exists; it is posted to logHandler only when a view is there
+     * to show it.
      */
     public static void appendLog(String s) {
-        if (logText == null) {
-            return;
-        }
-
-        logHandler.obtainMessage(10, s).sendToTarget();
+        // Each entry starts on its own line, prefixed with the time and the "->" separator from
+        // currentTimestamp.
+        String line = "\n" + currentTimestamp() + s;
+        synchronized (logHistory) {
+            logHistory.addLast(line);
+            logHistoryBytes += byteLength(line);
+            // Oldest lines go first; the newest line is always kept, even if it alone is longer
+            // than MAX_LOG_BYTES.
+            while (logHistoryBytes > MAX_LOG_BYTES && logHistory.size() > 1) {
+                logHistoryBytes -= byteLength(logHistory.removeFirst());
+            }
+
+            if (logText == null) {
+                return;
+            }
+            logHandler.obtainMessage(MSG_APPEND_LOG, line).sendToTarget();
+        }
     }
 
     /**
@@ -269,20 +317,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Must use the same context that registered the receiver in onCreateView.
+        // Clearing the static references makes appendLog keep lines only in the history, and
+        // dropping the pending messages keeps a later view from showing them twice.
+        synchronized (logHistory) {
+            scrollView = null;
+            logText = null;
+            logHandler.removeMessages(MSG_APPEND_LOG);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Must use the same context that registered the receiver in onCreate.
         getContext().unregisterReceiver(meshReceiver);
-        // Clearing the static references makes appendLog and logHandler drop messages instead of
-        // writing to a destroyed view.
-        scrollView = null;
-        logText = null;
+        super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.meshtest_fragment_logs, container, false);
 
-        scrollView = (ScrollView) view.findViewById(R.id.sv_show_log);
-        logText = (TextView) view.findViewById(R.id.txt_show_log);
+        // The view references are set and filled from the history under the same lock that
+        // appendLog uses, so every line ends up shown exactly once.
+        synchronized (logHistory) {
+            scrollView = (ScrollView) view.findViewById(R.id.sv_show_log);
+            logText = (TextView) view.findViewById(R.id.txt_show_log);
+            showHistory();
+        }
         // Posting defers the scroll until after layout, when the content has been measured.
         scrollView.post(new Runnable() {
             @Override
@@ -295,13 +356,16 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; the 51200-byte limit then counts from empty again.
-                logText.setText("");
+                // Clears the history along with the text, so a later view starts empty too and
+                // the MAX_LOG_BYTES limit counts from empty again.
+                synchronized (logHistory) {
+                    logHistory.clear();
+                    logHistoryBytes = 0;
+                    logHandler.removeMessages(MSG_APPEND_LOG);
+                    logText.setText("");
+                }
             }
         });
-
-        // Registered with the context from getContext(), which must already be set by onCreate().
-        getContext().registerReceiver(meshReceiver, createMeshFilter());
 
         return view;
     }
@@ -315,6 +379,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = _mActivity;
+        // Registered here rather than with the view, so mesh events reach the history while the
+        // view is destroyed; unregistered with the same context in onDestroy.
+        getContext().registerReceiver(meshReceiver, createMeshFilter());
     }
 
     @Override
